The voice controls on the job details screen only work properly once the audio has loaded. Until then a tap on play is ignored without any sign, and dragging the seek bar can throw. The position is also sent to the screen every second even when nothing is playing.

A tap or drag made while the voice loads should be honoured once it is ready, with the button showing the choice and a second tap undoing it. If there is no voice or loading fails, the controls should return to their starting look. Position updates should run only during playback.

The voice is prepared asynchronously, so there is a period in which the screen is usable and the player is not. The presenter describes that period with two booleans, `isVoice` and `isPrepared`, and only `playClick` consults them. The seek bar callback and the progress loop each behave as if the period did not exist, and that is the common cause of the three faults.

The tap is the mildest fault. `playClick` shows a toast when `isVoice` is false, and then returns on `if (!isPrepared) return`. A student who taps play while the audio is loading sees no icon change and no message. When the audio becomes ready, `onPrepared` sets the maximum and starts the loop, but the tap has been forgotten and has to be made again.

The drag is worse. `onProgressChanged` checks only `fromUser` before it calls `voicePlayer.seekTo(progress)`. `MediaPlayer` rejects `seekTo` in the idle and preparing states with an `IllegalStateException`. A drag is therefore unsafe while the voice loads, and also on a job that has no voice at all, because the player then never leaves the idle state.

The third fault is wasted work. `onPrepared` calls `updateTime`, which schedules itself again on every tick, and `pause` never cancels `updateTimeJob`. A voice that is loaded but never played still sends its position to the view about 60 times a minute, always with the same value. The natural owners of that loop are `start` and `pause`, since they mark when the position begins and stops moving.

I replace the two booleans with one `voiceState` that is `NONE`, `PREPARING` or `READY`. Two booleans allow a fourth combination, prepared without a voice, which means nothing. More usefully, a `when` over three named states makes each control say what it does in each of them. Simply adding an `isPrepared` check to `onProgressChanged` would stop the exception, but it would silently drop the drag, which is the same complaint as the ignored tap.

For the tap, `playWhenPrepared` flips each time `playClick` runs in `PREPARING`, and the icon follows it. One tap during loading shows the pause icon, and `onPrepared` then calls `start`. Two taps put the play icon back, and `onPrepared` leaves the player stopped. I prefer the icon to a loading toast because the button already expresses whether playback is wanted, and it lets the student change their mind.

The drag needs more thought, because the bar has no duration until `onPrepared` passes one to `setProgressMax`. A raw progress value taken before that moment is not a number of milliseconds. I store it in `pendingSeek` as a share of the current maximum and multiply it by the duration later. Dividing by `seekBar.max.coerceAtLeast(1)` keeps a bar with a maximum of 0 from producing a meaningless fraction.

Take a bar whose maximum is 100, a voice of 90000 ms, and a drag to 50 during loading. The present code calls `seekTo(50)` on a preparing player and throws. With the new lines `pendingSeek` becomes 0.5, and `onPrepared` computes 45000, seeks there and sends 45000 to the view after the maximum has been set. If play was also tapped, playback begins from the middle. Without any drag the computed position is 0, so no seek is issued and the view simply receives 0.

Once the voice is ready, a drag to 30000 still calls `seekTo(30000)` immediately, as it does today. One addition is needed there. The permanent loop currently refreshes the view within a second after a drag on a paused voice, and that refresh disappears when the loop stops at `pause`. The `READY` branch therefore calls `updateProgress(progress)` itself. That call probably sets the bar's progress from code, which arrives with `fromUser` false and returns at once, so it cannot turn into another seek.

With no voice, a drag sends 0 to the view, so the thumb should return to the start instead of resting at a position that refers to nothing. The same branch applies before `joinClass` has delivered its result, because the state is still `NONE` then. A tap in that interval keeps giving the existing "暂无音频" toast. I leave that message alone, since the presenter does not yet know whether a voice exists.

Changing the icon during loading creates an obligation when loading fails. `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it. Today that path reaches `pause`, which is not permitted on a player in the error state. With the new behaviour it would also leave the pause icon on a voice that will never play. So `onCompletion` checks for `PREPARING` first, goes back to `NONE`, sends 0 to the view and restores the play icon. Later taps then give the toast. An error after the voice is ready still goes through `pause`, and I do not address that here.

The loop itself needs no new condition. `start` calls `updateTime`, which already cancels any earlier job before scheduling the next, so repeated starts cannot leave two chains running. `pause` cancels the job and sends the current position once, so the view does not stay up to a second behind. I considered testing `isPlaying` inside `updateTime`, but that would end the chain for good if the player reported false for a moment around a start. An explicit cancel is more predictable, and normal completion gets it too because it ends in `pause`.

`start` and `pause` each build a drawable, set its bounds and hand it to `setPlayState`, differing only in the resource. The loading tap and the failure path need the same steps, so I put them in one private `showPlayIcon` and let all four places use it. The non-null assertion on the view stays as it is in both methods now. On the caller side, the activity reaches the voice through `joinClass` and `playClick`, and neither changes its signature. The contract methods `start`, `pause` and `updateTime` also keep theirs.

Tests should cover each state in turn. One tap before `onPrepared` must lead to a single `start`, and two taps to none. A drag to 50 of 100 must become 45000 for a 90000 ms voice, and a drag with no voice must never reach `seekTo`. A completion callback during loading must not call `pause` on the player and must bring back the play icon. With a controllable `addJob`, no tick should be pending after `onPrepared` alone or after `pause`, and exactly one after `start`. A drag while paused should still send the new position to the view.

@@ -3,9 +3,10 @@
  * model, requests data through the model's success and error callbacks, and writes the results
  * into the activity's views or opens other activities. joinClass has to run first: it sets jsonId,
  * which getJson needs, and when a voice path is present it prepares the shared MediaPlayer
- * asynchronously. After onPrepared sets isPrepared, playClick can toggle playback, and updateTime
- * starts a loop that sends the player position to the view once a second. The seek bar writes its
- * position back into the same player, and release or detachView frees the player.
+ * asynchronously. playClick toggles playback or, until onPrepared has run, whether the voice will
+ * start by itself. While the voice plays, updateTime sends the player position to the view once a
+ * second. The seek bar writes its position back into the same player, or keeps it for onPrepared,
+ * and release or detachView frees the player.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -83,10 +84,18 @@
      */
     private var jsonId = 0L
     /**
-     * Set only after a non-empty voice_url has been handed to the player.
-     */
-    private var isVoice = false
-    private var isPrepared = false
+     * PREPARING begins with a non-empty voice_url, and READY begins when onPrepared runs.
+     */
+    private enum class VoiceState { NONE, PREPARING, READY }
+
+    private var voiceState = VoiceState.NONE
+
+    /**
+     * The tap and the drag made while PREPARING, which onPrepared applies. The drag is a share of
+     * the bar from 0 to 1, because the duration is not known yet.
+     */
+    private var playWhenPrepared = false
+    private var pendingSeek = 0f
 
     /**
      * Handle to the pending progress tick, so updateTime can cancel the previous tick before it
@@ -103,8 +112,16 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only drags by the user seek the player, so progress set from code does not feed back
         // into seekTo.
-        if (fromUser) {
-            voicePlayer.seekTo(progress)
+        if (!fromUser) return
+        when (voiceState) {
+            // There is nothing to seek, so the bar goes back to the start.
+            VoiceState.NONE -> mView.get()?.updateProgress(0)
+            VoiceState.PREPARING -> pendingSeek = progress.toFloat() / seekBar.max.coerceAtLeast(1)
+            VoiceState.READY -> {
+                voicePlayer.seekTo(progress)
+                // No tick runs while the voice is paused, so the position is sent from here.
+                mView.get()?.updateProgress(progress)
+            }
         }
     }
 
@@ -167,7 +184,7 @@
             }
             param.voice_url?.let {
                 if (it.isNotEmpty()) {
-                    isVoice = true
+                    voiceState = VoiceState.PREPARING
                     voicePlayer.setDataSource(HtmlService.url("http://storage.example/$it"))
                     // Both listeners are registered before prepareAsync, so the prepared callback
                     // has somewhere to arrive.
@@ -290,13 +307,28 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         // Marks the player as ready, sends its duration to the view for the progress maximum, and
-        // starts the once-a-second ticker.
-        isPrepared = true
+        // applies the drag and the tap that came in while the voice was preparing.
+        voiceState = VoiceState.READY
         mView.get()?.setProgressMax(voicePlayer.duration)
-        updateTime()
+        val position = (voicePlayer.duration * pendingSeek).toInt()
+        if (position > 0) {
+            voicePlayer.seekTo(position)
+        }
+        mView.get()?.updateProgress(position)
+        if (playWhenPrepared) {
+            start()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // Without an error listener, MediaPlayer also reports a failed preparation here. The
+        // player cannot be paused then, so only the controls are reset.
+        if (voiceState == VoiceState.PREPARING) {
+            voiceState = VoiceState.NONE
+            mView.get()?.updateProgress(0)
+            showPlayIcon(R.mipmap.write_demonstration_play)
+            return
+        }
         // Ends through pause so the button goes back to the play icon.
         pause()
     }
@@ -310,7 +342,7 @@
     override fun updateTime() {
         // Each tick asks the view's addJob to run after 1000 ms, pushes currentPosition, and then
         // reschedules itself. The chain stops when the job is cancelled or mView no longer returns
-        // the view.
+        // the view. start begins the chain and pause cancels it.
         updateTimeJob?.cancel()
         updateTimeJob = mView.get()?.addJob(1 * 1000L) {
             mView.get()?.updateProgress(voicePlayer.currentPosition)
@@ -328,32 +360,36 @@
     }
 
     override fun playClick() {
-        // A missing voice gives a toast. A voice that is still preparing ignores the tap silently.
-        if (!isVoice) {
-            mView.get()?.showToast("暂无音频")
-            return
-        }
-        if (!isPrepared) return
-        if (voicePlayer.isPlaying) {
-            pause()
-        } else {
-            start()
+        // A missing voice gives a toast. While the voice is preparing, each tap switches whether
+        // it starts once it is ready, and the icon shows the choice.
+        when (voiceState) {
+            VoiceState.NONE -> mView.get()?.showToast("暂无音频")
+            VoiceState.PREPARING -> {
+                playWhenPrepared = !playWhenPrepared
+                showPlayIcon(if (playWhenPrepared) R.mipmap.write_demonstration_pause else R.mipmap.write_demonstration_play)
+            }
+            VoiceState.READY -> if (voicePlayer.isPlaying) pause() else start()
         }
     }
 
     override fun start() {
-        // setBounds uses the drawable's minimum size, because setPlayState receives a drawable
-        // that has no bounds of its own.
         voicePlayer.start()
-        val drawable = mView.get()!!.resources.getDrawable(R.mipmap.write_demonstration_pause)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mView.get()?.setPlayState(drawable)
+        showPlayIcon(R.mipmap.write_demonstration_pause)
+        updateTime()
     }
 
     override fun pause() {
         voicePlayer.pause()
-        // Mirrors start with the play icon. The !! throws if the view is gone.
-        val drawable = mView.get()!!.resources.getDrawable(R.mipmap.write_demonstration_play)
+        // The last tick may be almost a second old, so the final position is sent once more.
+        updateTimeJob?.cancel()
+        mView.get()?.updateProgress(voicePlayer.currentPosition)
+        showPlayIcon(R.mipmap.write_demonstration_play)
+    }
+
+    private fun showPlayIcon(icon: Int) {
+        // setBounds uses the drawable's minimum size, because setPlayState receives a drawable
+        // that has no bounds of its own. The !! throws if the view is gone.
+        val drawable = mView.get()!!.resources.getDrawable(icon)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         mView.get()?.setPlayState(drawable)
     }
